The camera screen's block layouts are barely covered. One test shoots a two-block layout once with the shutter and once with the volume key, and another only checks that the four-block highlight comes back after relaunching. Nothing shows that four blocks really need four shots, or that the volume key alone can fill every block. Nothing checks that a key press while the camera is busy is ignored, which a comment already assumes. Picking a new layout, switching lens or cancelling mid-layout is also untested. These behaviours decide when a post can move on, so they need cases.

The editor's layouts decide how many captures a post needs before camera_next appears. Today that rule is only exercised in shutterAndVolumeKeyFillTwoBlocks. It taps camera_block_type_two, presses the shutter, waits for mPhotograph to be enabled again, asserts that camera_next is still absent, dispatches a volume-down key and waits for camera_next. The only other layout test, theChosenBlockLayoutIsKeptForTheNextPost, taps camera_block_type_four, closes, relaunches and asserts that the four-block view isSelected. It never shoots anything, so a highlight that is restored while the real layout falls back to one block would pass.

The four-block layout is therefore never shot at all. The counting rule "one shot per block, next only after the last" is pinned for exactly two blocks. The volume key is only proven for the second shot. The existing comment says the test waits for the shutter "so the key press is not dropped while the camera is busy". It states a behaviour the suite relies on but never checks: a key press during a capture must not count.

I want a set of cases that treat layouts as a feature. Four blocks need four shots, with camera_next absent after each of the first three. The volume key alone fills all four blocks. A key pressed straight after the shutter tap is ignored. Picking four and then two leaves two in force, not six and not four. A lens switch between blocks keeps the first shot. Cancelling mid-layout drops the shots but keeps the layout. The persistence test is extended so it also proves the kept layout is applied, not only highlighted.

Each of these cases would otherwise repeat the same three lines: sleep, tap camera_photograph, wait for the shutter to come back. That is the pattern shootAPkFromTheFeed already uses for bursts, with a 600 ms pause() before each tap. I add a small shoot(host, editor) helper that does exactly that for single-photo camera mode. I leave out the waitFor(1500) the burst loop needs, because the camera-mode test waits only for isEnabled.

One edge needs care. shoot waits for mPhotograph.isEnabled(), and nothing in this file shows that the shutter comes back after the final block in camera mode; only the PK burst loop waits for it after its last block. The beauty test only waits for camera_next after its single shot. So shoot is documented as being for shots that leave a block to fill. The last shot in each new case is a plain tap, or a volumeDown, followed by waiting for camera_next. That avoids a case that hangs because the editor moved on and left the shutter disabled.

The key press gets its own helper, volumeDown(host). It dispatches the same ACTION_DOWN KEYCODE_VOLUME_DOWN event on host.top() and lets 300 ms of host time pass, as the current test does. I refactor shutterAndVolumeKeyFillTwoBlocks onto both helpers. Its checks stay the same: camera_next is absent after the first shot and appears after the key. The only difference is the extra 600 ms real-time pause before the first tap, which adds time but loosens nothing.

Take the four-block case as an example. Today nothing runs. Under the new fourBlocksNeedFourShots, shots one to three each end with the shutter enabled and assertNull(Host.find("camera_next")). The fourth tap is followed by until camera_next. If the layout were silently two blocks, the second iteration's assertNull would fail. If it were one block, the first would.

The dropped-key case taps the shutter and calls volumeDown immediately, without waiting for the shutter. It then waits for the shutter to return, lets 300 ms more pass and asserts camera_next is absent in the two-block layout. If the busy press were queued instead of dropped, it would fill the second block and camera_next would be there. One more volumeDown must then bring camera_next, which shows the layout still wants exactly one more shot.

For "last pick wins", I tap four and then two before shooting. I assert that two is selected and four is not. Then one shoot leaves camera_next absent and a second tap brings it. This separates "replaces" from "adds": four plus two would need six shots, and a stuck four would need four. Both would fail the final wait.

The lens case needs the camera-info setup from switchesTheLensAndCyclesTheTemplateLines, which registers camera 0 back-facing and camera 1 front-facing through ShadowCamera.addCameraInfo. I move those six lines into a twoCameras() helper, so both tests register the same pair. The existing test keeps its assertEquals(1, ShadowCamera.getLastOpenedCameraId()). The new case shoots one of two blocks, switches lens and asserts id 1 and no camera_next. It waits for the shutter after the reopen so the key is not dropped as busy, then expects camera_next after one volumeDown.

For persistence I keep the existing assertTrue on the four-block view. I add that a first post has neither multi-block view selected, which matches the beauty test completing on a single shot. After relaunching with four kept, two must not be selected. Then I pick two, close and relaunch: two is selected, four is not, one shot leaves camera_next absent and the key completes it. That last part proves the restored layout is live. Those negative checks need assertFalse, so the static import is added next to the others.

The cancel case shoots one of two blocks, calls close, and relaunches into a fresh fragment held in a second local. It asserts that the two-block view is still selected, and that one shot again leaves camera_next absent. If the first session's shot survived cancelling, that single shot would complete the layout and the assertNull would fail. A final volumeDown confirms the layout then completes normally.

The header comment describes how tests drive the editor, so I extend it to mention the two new helpers. The twoCameras helper gets a short doc comment in the style of the others. The lens test's comment is shortened to fit the helper call. Nothing existing is removed or relaxed: every old assertion stays, and the refactored lines run the same events in the same order. No names other files might use are touched, since the new helpers are additions and editor, launch and close keep their signatures.

@@ -5,7 +5,9 @@
  * guide seen. It opens the editor with launch, then drives it with taps, key events, drags and raw
  * touch sequences from touch. Outcomes are read by finding the editor or publish fragment on the
  * top activity, by decoding the file saveToFile writes and sampling pixels, and by querying the
- * fake backend. close and pause add real-time sleeps around screen changes.
+ * fake backend. close and pause add real-time sleeps around screen changes. Block layouts are
+ * driven with shoot, which presses the shutter and waits for it to come back, and volumeDown,
+ * which presses the key that doubles as the shutter.
  */
 package com.belratro.wado.ui.publish;
 
@@ -53,6 +55,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -89,26 +92,91 @@
         // With the two-block layout, one shutter press fills only the first block, so camera_next
         // is still absent; the volume-down key then acts as the shutter for the second block.
         host.tap("camera_block_type_two");
+        // shoot returns once the shutter is enabled again, which marks the first capture as done,
+        // so the key press is not dropped while the camera is busy.
+        shoot(host, editor);
+        assertNull(Host.find("camera_next"));
+        volumeDown(host);
+        host.until(() -> Host.find("camera_next") != null);
+    }
+
+    @Test
+    public void fourBlocksNeedFourShots() throws Exception {
+        Host host = new Host();
+        logIn(host);
+        PhotoEditFragment editor = launch(host, "launch_popup_camera_ly");
+        // With the four-block layout, each of the first three shots fills one block and leaves
+        // camera_next absent; only the fourth shot completes the composition.
+        host.tap("camera_block_type_four");
+        for (int block = 0; block < 3; block++) {
+            shoot(host, editor);
+            assertNull(Host.find("camera_next"));
+        }
+        pause();
         host.tap("camera_photograph");
-        // The shutter becoming enabled again marks the first capture as done, so the key press is
-        // not dropped while the camera is busy.
+        host.until(() -> Host.find("camera_next") != null);
+    }
+
+    @Test
+    public void theVolumeKeyFillsEveryBlock() throws Exception {
+        Host host = new Host();
+        logIn(host);
+        PhotoEditFragment editor = launch(host, "launch_popup_camera_ly");
+        // The volume-down key alone shoots all four blocks. After each of the first three presses
+        // the shutter must come back with camera_next still absent; the fourth press completes it.
+        host.tap("camera_block_type_four");
+        for (int block = 0; block < 3; block++) {
+            pause();
+            volumeDown(host);
+            host.until(() -> editor.mPhotograph.isEnabled());
+            assertNull(Host.find("camera_next"));
+        }
+        pause();
+        volumeDown(host);
+        host.until(() -> Host.find("camera_next") != null);
+    }
+
+    @Test
+    public void aKeyPressWhileTheCameraIsBusyIsDropped() throws Exception {
+        Host host = new Host();
+        logIn(host);
+        PhotoEditFragment editor = launch(host, "launch_popup_camera_ly");
+        host.tap("camera_block_type_two");
+        // The key goes in straight after the shutter tap, before the capture is done. It must not
+        // count as the second block's shot: once the shutter is back, camera_next is still absent,
+        // and only a press after that completes the layout.
+        host.tap("camera_photograph");
+        volumeDown(host);
         host.until(() -> editor.mPhotograph.isEnabled());
+        host.waitFor(300);
         assertNull(Host.find("camera_next"));
-        host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        host.waitFor(300);
+        volumeDown(host);
+        host.until(() -> Host.find("camera_next") != null);
+    }
+
+    @Test
+    public void theLastLayoutPickedIsTheOneShot() throws Exception {
+        Host host = new Host();
+        logIn(host);
+        PhotoEditFragment editor = launch(host, "launch_popup_camera_ly");
+        // Four blocks are picked and then two before any shot. Only two stays selected, and two
+        // shots complete the layout, so the later pick replaces the earlier one.
+        host.tap("camera_block_type_four");
+        host.tap("camera_block_type_two");
+        assertTrue(Host.find("camera_block_type_two").isSelected());
+        assertFalse(Host.find("camera_block_type_four").isSelected());
+        shoot(host, editor);
+        assertNull(Host.find("camera_next"));
+        pause();
+        host.tap("camera_photograph");
         host.until(() -> Host.find("camera_next") != null);
     }
 
     @Test
     public void switchesTheLensAndCyclesTheTemplateLines() throws Exception {
-        // Camera 0 is registered as back-facing and camera 1 as front-facing, so the lens switch
-        // has a second camera to open, and the later assert expects id 1.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        // Camera 0 is back-facing and camera 1 front-facing, so the lens switch has a second
+        // camera to open, and the later assert expects id 1.
+        twoCameras();
         Host host = new Host();
         logIn(host);
         PhotoEditFragment editor = launch(host, "launch_popup_camera_ly");
@@ -119,6 +187,26 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         host.tap("camera_change_text");
         assertEquals("[猜猜这是哪里]", editor.mCameraOverlayView.getWords());
+    }
+
+    @Test
+    public void aLensSwitchBetweenBlocksKeepsTheFirstShot() throws Exception {
+        twoCameras();
+        Host host = new Host();
+        logIn(host);
+        PhotoEditFragment editor = launch(host, "launch_popup_camera_ly");
+        // The back lens fills the first of two blocks and the front lens the second. The switch
+        // must not throw the first shot away, so one more shot after it completes the layout.
+        host.tap("camera_block_type_two");
+        shoot(host, editor);
+        host.tap("camera_switch_lens");
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNull(Host.find("camera_next"));
+        // The reopened camera must be ready before the key, or the press would be dropped as busy.
+        host.waitFor(300);
+        host.until(() -> editor.mPhotograph.isEnabled());
+        volumeDown(host);
+        host.until(() -> Host.find("camera_next") != null);
     }
 
     @Test
@@ -386,12 +474,47 @@
         Host host = new Host();
         logIn(host);
         launch(host, "launch_popup_camera_ly");
+        // On a first post neither multi-block layout is selected, as a single shot completes it.
+        assertFalse(Host.find("camera_block_type_two").isSelected());
+        assertFalse(Host.find("camera_block_type_four").isSelected());
         host.tap("camera_block_type_four");
         close(host);
         launch(host, "launch_popup_camera_ly");
         // Picking the four-block layout, closing and relaunching must show that layout still
         // selected, so the choice persists across editor sessions.
         assertTrue(Host.find("camera_block_type_four").isSelected());
+        assertFalse(Host.find("camera_block_type_two").isSelected());
+        // A later pick replaces the kept one: the two-block layout, chosen and closed, comes back
+        // selected alone, and it is applied as well as shown, so one shot leaves camera_next
+        // absent and a second brings it.
+        host.tap("camera_block_type_two");
+        close(host);
+        PhotoEditFragment editor = launch(host, "launch_popup_camera_ly");
+        assertTrue(Host.find("camera_block_type_two").isSelected());
+        assertFalse(Host.find("camera_block_type_four").isSelected());
+        shoot(host, editor);
+        assertNull(Host.find("camera_next"));
+        volumeDown(host);
+        host.until(() -> Host.find("camera_next") != null);
+    }
+
+    @Test
+    public void cancellingDropsTheBlocksAlreadyShot() throws Exception {
+        Host host = new Host();
+        logIn(host);
+        PhotoEditFragment editor = launch(host, "launch_popup_camera_ly");
+        // One of two blocks is shot before cancelling. The relaunched editor keeps the layout but
+        // none of the shots, so it again needs two shots before camera_next shows.
+        host.tap("camera_block_type_two");
+        shoot(host, editor);
+        assertNull(Host.find("camera_next"));
+        close(host);
+        PhotoEditFragment again = launch(host, "launch_popup_camera_ly");
+        assertTrue(Host.find("camera_block_type_two").isSelected());
+        shoot(host, again);
+        assertNull(Host.find("camera_next"));
+        volumeDown(host);
+        host.until(() -> Host.find("camera_next") != null);
     }
 
     /**
@@ -426,6 +549,39 @@
         host.tap("camera_cancel");
         host.until(() -> editor(host) == null);
         pause();
+    }
+
+    /**
+     * Sleeps 600 ms of real time, presses the shutter and waits for it to be enabled again, which
+     * marks the capture as done. Only for shots that leave a block to fill: after the last one the
+     * editor moves on, so callers wait for camera_next instead.
+     */
+    static void shoot(Host host, PhotoEditFragment editor) {
+        pause();
+        host.tap("camera_photograph");
+        host.until(() -> editor.mPhotograph.isEnabled());
+    }
+
+    /**
+     * Presses the volume-down key, which the camera treats as the shutter, and lets 300 ms of host
+     * time pass.
+     */
+    static void volumeDown(Host host) {
+        host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        host.waitFor(300);
+    }
+
+    /**
+     * Registers camera 0 as back-facing and camera 1 as front-facing, so a lens switch has a
+     * second camera to open.
+     */
+    static void twoCameras() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
     }
 
     static PhotoEditFragment editor(Host host) {
